When custom weights or custom bands have changed, the gym sync pulls them a second time from the full sync date. It does so even when the first pull already started at that same date, so the same request goes out twice, and a failure of the repeat throws away a usable result. Please pull only once, separately for weights and bands, when the two dates are identical. In every other case the pulls should stay as they are.

Weights and bands follow the same rule today. The first pull uses the most recent update date, and null from it makes the function return false. If the result is not empty, a second pull starts at fullSyncDateString and its result replaces the first. The only condition for the second pull is isNotEmpty(), so nothing checks whether the first pull has already covered the full range. That probably happens on a first sync, when there may be no local update date and the caller may pass the full sync date for both, but I would have to check that in the caller.

Suppose mostRecentCustomWeightUpdatedAtString and fullSyncDateString are both "2020-01-01" and the server has three custom weights. At present pullUpdatedCustomWeights runs with "2020-01-01", returns three entries, and then runs again with "2020-01-01". If the second call returns null, the function returns false although three good entries were in hand. With the new rule the first result is kept and the function moves on to the bands. If the most recent date is "2024-05-01" instead, a non-empty first result still leads to a second pull from "2020-01-01", and an empty one still ends after a single pull.

I could add the date comparison to each of the two if conditions. That would be the smallest change, but it would state a growing rule twice, and the existing comment already says that bands follow the same rule as weights. I prefer one private helper, pullAgainFromFullSyncIfChanged, which takes both dates and the pull as a suspend lambda. Each call site then only names its own date and its own pull function, and both results can become val. The type parameter is bounded by Collection<*>, so the helper can call isEmpty() while the caller gets back the exact type that its pull function returns. This assumes that both pull functions return collections, which their use with isNotEmpty() and map makes very likely.

The failure rules need care. Null from the first pull has to end the function with false, and so does null from a second pull that really takes place. The helper passes null on in both cases, and each call site keeps its ?: return false. Weights are still settled before bands begin, so a failed weight pull still means that no band pull is made.

I compare the dates as plain strings. Two different spellings of the same moment therefore count as different and lead to a second pull, exactly as they do now. Parsing them would require knowing the date format, and a wrong guess could skip a pull that is needed. A skipped repeat also means that a record changed on the server between the two requests is not picked up in this run. I accept that, because any single pull has the same limit.

A test should count the calls and record the date of each one. Equal dates with a non-empty result must give one call, different dates with a non-empty result two calls, and an empty result one call. It should also cover null from the first pull and from a real second pull, and a run where only one of the two kinds has equal dates, since weights and bands are decided independently. The file's opening comment says that each kind is possibly pulled twice, so it should mention the new exception.

@@ -1,5 +1,6 @@
 /*
- * Saves fetched gym equipment, pulls custom weights and custom bands (each possibly twice), then
+ * Saves fetched gym equipment, pulls custom weights and custom bands (each possibly twice, but only
+ * once when the first pull already starts at the full sync date), then
  * writes both in one Room transaction. Any null pull result returns false, and true means
  * everything was saved.
  */
@@ -21,24 +22,16 @@
     // returns false.
     gymEquipmentDao.upsertAll(updatedGymEquipment)
 
-    var customWeightUpdatesResult = pullUpdatedCustomWeights(context, mostRecentCustomWeightUpdatedAtString)
-        ?: return false
+    val customWeightUpdatesResult = pullAgainFromFullSyncIfChanged(
+        mostRecentCustomWeightUpdatedAtString,
+        fullSyncDateString
+    ) { pullUpdatedCustomWeights(context, it) } ?: return false
 
-    // Anything changed since the last update: pull again from the full sync date
-    if (customWeightUpdatesResult.isNotEmpty()) {
-        customWeightUpdatesResult = pullUpdatedCustomWeights(context, fullSyncDateString)
-            ?: return false
-    }
-
-    var gymEquipmentUpdatesResult = pullUpdatedCustomBands(context, mostRecentBandCollectionUpdatedAtString)
-        ?: return false
-
-    // Bands follow the same rule as weights: a non-empty result triggers a second pull from the
-    // full sync date, and that result replaces the first.
-    if (gymEquipmentUpdatesResult.isNotEmpty()) {
-        gymEquipmentUpdatesResult = pullUpdatedCustomBands(context, fullSyncDateString)
-            ?: return false
-    }
+    // Bands follow the same rule as weights.
+    val gymEquipmentUpdatesResult = pullAgainFromFullSyncIfChanged(
+        mostRecentBandCollectionUpdatedAtString,
+        fullSyncDateString
+    ) { pullUpdatedCustomBands(context, it) } ?: return false
 
     // These are sets of gym offline ids, so a gym with several rows appears only once.
     val gymIdsWithEquipment = gymEquipmentUpdatesResult.map { it.gymOfflineId }.toSet()
@@ -55,3 +48,18 @@
 
     return true
 }
+
+// Pulls from the most recent update date. A non-empty result triggers a second pull from the full
+// sync date, and that result replaces the first. When both dates are the same string, the first
+// pull already covers everything and is kept. Returns null as soon as a pull returns null.
+private suspend fun <T : Collection<*>> pullAgainFromFullSyncIfChanged(
+    mostRecentUpdatedAtString: String,
+    fullSyncDateString: String,
+    pull: suspend (String) -> T?
+): T? {
+    val updates = pull(mostRecentUpdatedAtString) ?: return null
+    if (updates.isEmpty() || mostRecentUpdatedAtString == fullSyncDateString) {
+        return updates
+    }
+    return pull(fullSyncDateString)
+}
